The registration form sends whatever is typed in the phone field to the server, both when requesting a verification code and when submitting. An empty or malformed number wastes a request and only fails remotely. Reject a number that is not 11 digits starting with 1, with a clear message.

Today the tv_get_code branch of onClick trims the phone text and passes it straight to presenter.getCheckNum, and its own comment admits that it does not even check for emptiness. The btn_commit branch also sends the trimmed phone to presenter.toRegister. Before that, the only local check is that the two passwords match. Its listener is attached only once etPhoneNoNull is true, but that flag means "at least one character". A single space or a nine-digit number is enough to set that flag. The form therefore relies entirely on the server to reject bad numbers.

I want one small private check that both branches share, so the rule lives in one place. It is an 11-digit number beginning with 1, written as phone.matches("1\\d{10}"). String.matches anchors to the whole string, so no explicit anchors are needed. I could tighten the text watcher instead, so the button stays disabled for bad numbers. That would leave the get-code link unguarded and give the user no hint why the button is grey. A toast through the existing ToastUtil, followed by a return, matches how the password mismatch is already handled.

In the commit branch I place the phone check after the password comparison, so the existing comment about the mismatch return stays true. Either failure still skips toRegister. The get-code branch's comment has to be rewritten, because it would otherwise claim that no check happens. Both branches test the value after trim, so surrounding spaces are still tolerated. Spaces inside the number are not. The countdown and listener handling in updateTime and againStartDowmTime are untouched, because a rejected request never reaches the presenter. A test should pin down three things. A valid number reaches getCheckNum and toRegister. An empty or short number produces the toast and no presenter call. A number not starting with 1 is rejected too.

Examples: with the field holding " 13812345678 ", the trimmed "13812345678" passes as before. With the field empty, the code link today calls getCheckNum("", 1). After the change it shows 请输入正确的手机号 and sends nothing. "1381234567" has ten digits and "23812345678" starts with 2, so both are now rejected on submit as well.

@@ -347,9 +347,13 @@
         String againPwd;
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // The trimmed phone number goes to the presenter as is; this branch does not check
-                // whether it is empty.
+                // The trimmed phone number must be 11 digits starting with 1; otherwise a toast is
+                // shown and no code is requested.
                 phone = etPhone.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
+                    ToastUtil("请输入正确的手机号");
+                    return;
+                }
                 presenter.getCheckNum(phone, 1);
                 break;
 
@@ -372,10 +376,21 @@
                     ToastUtil("两次输入的密码不一致，请重新输入");
                     return;
                 }
+                if (!isPhoneValid(phone)) {
+                    ToastUtil("请输入正确的手机号");
+                    return;
+                }
                 presenter.toRegister(phone, code, pwd,name,inviteCode);
                 break;
 
         }
+    }
+
+    /**
+     * 手机号格式校验：11 位数字且以 1 开头
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
